Profile lookup through VK fails completely for a user whose data comes back without the 200-pixel picture, even though name, gender and the rest are there. Such users should still get their profile, with a smaller picture in place of the missing one.

When the profile is built, the picture comes from a single call, userFull.fields.getString("photo_200_orig"). That call throws JSONException if the key is absent, and the surrounding try turns the exception into a failure of the whole lookup. The default field list asks for photo_200_orig and no other size, so there is nothing to fall back on. As I understand the VK API, a size the account does not have is left out of the answer, so this is probably an ordinary situation for people with a small picture.

I want the default request to ask for photo_100 and photo_50 as well, and the mapping to take the first size present, largest first. Passing null for the picture would be shorter, but it would give up a picture VK can supply, and code that reads the profile may not expect a null there; that would have to be checked. Swapping photo_200_orig for a smaller size would degrade the picture for everyone who has the large one.

Take raw fields holding only photo_100 with address A. Today getString throws and the subscriber gets an error; afterwards the profile carries A. With both photo_200_orig at B and photo_100 at A, the result is B before and after. If none of the three sizes is there, the final read of photo_200_orig still throws JSONException, so that failure stays as it is. I use isNull for the check because a key holding a JSON null should be passed over just like a missing one.

getProfile(String) sends whatever list its caller gives, so a custom list gains from the fallback only if it names one of the smaller sizes. The classes that create RxVkImpl use the no-argument constructor and need no change. A test should pin the order of preference, the fallback to each smaller size, and the error when all three are missing. The comment above the mapping speaks of photo_200_orig alone and has to be updated.

@@ -82,8 +82,21 @@
     @Override
     public Observable<RxSocialResult<CommonSocialProfile>> getProfile() {
         // Comma-separated field names, sent as the "fields" parameter of the users.get request.
-        String vkUserField = "photo_200_orig, sex, bdate, city, country, about, screen_name, nickname";
+        String vkUserField = "photo_200_orig, photo_100, photo_50, sex, bdate, city, country, about, screen_name, nickname";
         return getProfile(vkUserField);
+    }
+
+    /**
+     * Picks the largest picture present in the raw fields of the user. When there is none,
+     * photo_200_orig is read anyway, which throws JSONException if it is absent.
+     */
+    private static String findPhotoUrl(VKApiUserFull user) throws JSONException {
+        for (String size : new String[]{"photo_200_orig", "photo_100", "photo_50"}) {
+            if (!user.fields.isNull(size)) {
+                return user.fields.getString(size);
+            }
+        }
+        return user.fields.getString("photo_200_orig");
     }
 
     public Observable<RxSocialResult<CommonSocialProfile>> getProfile(String vkUserField) {
@@ -106,8 +119,8 @@
                         if (parsedModel != null && parsedModel instanceof VKList) {
                             VKApiUserFull userFull = (VKApiUserFull) ((VKList) parsedModel).get(0);
                             LOG.i("VK user: " + userFull);
-                            // getString throws JSONException when photo_200_orig is absent from
-                            // the raw fields. Gender maps 0 to 3, 1 to 2 and any other value to 1,
+                            // findPhotoUrl throws JSONException when every picture size is absent
+                            // from the raw fields. Gender maps 0 to 3, 1 to 2 and any other value to 1,
                             // so VK sex 2 becomes 1, male in the profile's coding.
                             try {
                                 // VK sex: 0 = unknown, 1 = female, otherwise male
@@ -120,7 +133,7 @@
                                         "https://vk.com/" + userFull.screen_name,
                                         VKAccessToken.currentToken().email,
                                         userFull.about,
-                                        userFull.fields.getString("photo_200_orig"),
+                                        findPhotoUrl(userFull),
                                         RxVkHelper.convertToLocation(userFull.city, userFull.country),
                                         userFull.sex == 0 ? 3 : userFull.sex == 1 ? 2 : 1,
                                         RxVkHelper.convertBirthday(userFull.bdate));
